Signing in with Weibo fails completely if the request to our own server fails, for example because the network drops. The screen shows a "获取数据失败" toast and closes, so the user has to go through Weibo authorization again just to repeat a single request. When that request fails, the user should be offered a retry or a cancel instead.

The login handler gets the server's reply in `msg.obj`. When that object is null, meaning the post to the server produced nothing, it shows the "获取数据失败" toast. Then it falls through to the `finish()` at the end of `handleMessage`, because that call runs on every outcome. By this point the expensive part is already done. SSO authorization succeeded, the token was written, and the profile was read into `userName`, `picUrl` and `sex`. Closing the screen throws all of that away, and the user has to start Weibo login from the beginning.

Everything `login()` needs is still held in fields. It reads `mAccessToken` and builds the same pairs each time. So repeating the server step is simply another call to `login()`. I will show a dialog with two buttons. "重试" calls `login()` again, and "取消" calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave the user stuck on the empty content view with nothing happening. The null branch then returns before the trailing `finish()`, because closing the activity under the dialog would defeat the point.

I considered retrying automatically a fixed number of times. A silent loop gives the user no control, though, and a network that is down stays down across quick retries. An explicit choice fits better with the toast-and-close style the screen uses elsewhere. I also considered offering a retry for non-200/300 codes and JSON errors. Those are answers from the server, such as an error message in `data`, and repeating the same request would most likely get the same answer. They keep today's behaviour: a toast where there is one, then `finish()`.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are added. The comment above the trailing `finish()` says it runs on every outcome, and that becomes false, so it must say the failed-request case is the exception. Two cases are worth testing. A handler message with `obj == null` should leave the activity open with the dialog showing, and pressing "重试" should start one more post. A reply of `{"code":"200","data":...}` should still save the user, open MainActivity and finish, so the sign-in chain through SinaLoginActivity to MainActivity behaves exactly as before.

Take a message whose `obj` is null. Today it shows a toast and the activity finishes. With the change, the activity stays and shows "获取数据失败，是否重试？". Choosing "重试" posts id, oauth_token, expires_in, type "sina" and verify again with unchanged values. Choosing "取消" finishes as before. A reply of `{"code":"300"}` still calls `goToBind()` and then `finish()`. A reply of `{"code":"500","data":"x"}` still toasts "x" and finishes.

@@ -8,6 +8,8 @@
  */
 package com.privavia.cggs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,7 +196,10 @@
 			public void handleMessage(Message msg) {
 				Object obj = msg.obj;
 				if (obj == null) {
-					Toast.makeText(SinaLoginActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+					// Weibo authorization has already succeeded, so a failed server request offers
+					// another try instead of closing and forcing the user to authorize again.
+					showRetryDialog();
+					return;
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(obj.toString());
@@ -211,11 +216,33 @@
 						e.printStackTrace();
 					}
 				}
-				// finish runs on every outcome, even after resultData or goToBind has started the
-				// next screen, so this empty screen never stays in the back stack.
+				// finish runs on every outcome except a failed request, which waits on the retry
+				// dialog; it runs even after resultData or goToBind has started the next screen,
+				// so this empty screen never stays in the back stack.
 				finish();
 			}
 		};
+	}
+
+	/**
+	 * 服务器请求失败：重试登录或关闭
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
